Binding a course chip spells out the same text colour and background calls twice, once for checked and once for unchecked, so only the resource ids differ between the copies. A later style change could easily reach one state and miss the other. Have each styling step written once, with the view's setup kept together with its holder. Chips must look and respond to taps exactly as today.

onBindViewHolder currently does everything for a row: it looks up the bean, writes the name, chooses the style and attaches the click listener, reaching into itemHolder.mTvName for each step. The style choice is an if/else whose two branches make the same two calls, setTextColor through CommonUtils.getColor and setBackgroundResource. The only real difference is which colour and which drawable go in. The comment above the branches has to ask for both to stay complete, because holders are reused and a forgotten call would leave an old style showing. That rule is easy to break while the calls exist in two copies.

I want the checked flag to select values and not whole sequences of calls. With one conditional for the colour id and one for the drawable id, setTextColor and setBackgroundResource each appear once and run on every bind, so the reuse concern is met by the structure itself. I also move this work into ChooseCourseItemHolder as a bind function, since every line of it acts on that holder's own mTvName. The adapter callback then only finds the bean and hands it over. A private helper in the adapter would remove the duplication too, but it would still need the holder passed in and would keep reaching through it. A view state selector could also express the two looks, but that means new resources for something the present ones already cover.

For a bean with isChecked true, the present code takes the first branch and applies R.color.Blue1 and R.drawable.choose_item_bg_selected; the new code picks those same two ids and passes them to the same calls. For isChecked false, both versions end with R.color.TextLite and R.drawable.choose_item_bg. The order also holds: name first, then colour, background and click listener.

Some behaviour has to survive the move. The safe calls on dataSource stay where they are, so a null list still skips binding and the recycled view keeps its contents. The tap handler must still read itemClicked when the tap happens, so that a listener set after binding gets the click. ChooseCourseItemHolder is an inner class, so its lambda can read the adapter's field directly, and I must not copy that field into a local. mTvName stays a public val in case something else reaches for it. The popups that create this adapter construct it and set its listener, and ChooseCourseTypePop also hands one out through getPriceItemAdapter, but none of that touches the binding code, so nothing changes for them; the holder does gain one public function.

A test should bind one holder to a checked bean and then to an unchecked one, and expect the unchecked colour and background afterwards, then repeat it in the opposite order. A second case should bind first, set the listener later, perform a click on mTvName and expect the listener to receive that same bean.

@@ -34,21 +34,7 @@
     override fun onBindViewHolder(itemHolder: ChooseCourseItemHolder, position: Int) {
         // A null list or a null element skips binding, and the recycled view then keeps whatever
         // it showed before.
-        dataSource?.get(position)?.also { bean ->
-            itemHolder.mTvName.text = bean.itemName
-            // Both branches set text colour and background, because holders are reused and a
-            // checked style would otherwise carry over to an unchecked row.
-            if (bean.isChecked) {
-                itemHolder.mTvName.setTextColor(CommonUtils.getColor(R.color.Blue1))
-                itemHolder.mTvName.setBackgroundResource(R.drawable.choose_item_bg_selected)
-            } else {
-                itemHolder.mTvName.setTextColor(CommonUtils.getColor(R.color.TextLite))
-                itemHolder.mTvName.setBackgroundResource(R.drawable.choose_item_bg)
-            }
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still receives clicks.
-            itemHolder.mTvName.setOnClickListener { itemClicked?.onItemClicked(bean) }
-        }
+        dataSource?.get(position)?.also { bean -> itemHolder.bind(bean) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCourseItemHolder {
@@ -60,6 +46,21 @@
 
     inner class ChooseCourseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvName: TextView = itemView.findViewById(R.id.tv_item_name)
+
+        fun bind(bean: ChooseCourseItemBean) {
+            val checked = bean.isChecked
+            val textColor = if (checked) R.color.Blue1 else R.color.TextLite
+            val background = if (checked) R.drawable.choose_item_bg_selected else R.drawable.choose_item_bg
+
+            mTvName.text = bean.itemName
+            // Text colour and background are set on every bind, because holders are reused and a
+            // checked style would otherwise carry over to an unchecked row.
+            mTvName.setTextColor(CommonUtils.getColor(textColor))
+            mTvName.setBackgroundResource(background)
+            // The listener field is read when the tap happens, not at bind time, so a listener set
+            // after binding still receives clicks.
+            mTvName.setOnClickListener { itemClicked?.onItemClicked(bean) }
+        }
     }
 
     interface OnItemClicked {
